The profile screen handles a failed profile save and a failed picture upload with two separate copies of the same error handling, and only one copy documents its threading and null behaviour. Keep that handling in one place so the two cannot drift apart. What users see must not change.

`onEditProfileError` and `onUpdateProfilePicError` receive the same parameters and do the same work: inside a `try`, each unwraps `mErrorModel.result` with `!!` and passes `result.msg` to `TOAST_L`. Neither uses `codes`, and nothing in the handling depends on which request failed. The comment about the calling thread and the null result sits only on `onEditProfileError`, although the other callback toasts in the same direct way. Anyone who changes how errors are shown has to find both bodies, and a reader of the second one gets no hint about its threading.

I want a private `showErrorMessage` that takes the `ErrorModel`, with both callbacks delegating to it. The simpler option of having one callback call the other would make a picture upload failure look like a profile edit failure, and any later step specific to profile edits would leak into uploads. Sharing code with the success callbacks is also wrong here, because the existing comment says that they post to the UI thread while the error callbacks toast on the calling thread. The helper therefore must not add any posting, and the comment moves to it, reworded to cover both callbacks.

Take an error whose `result.msg` is "Email already used". Today either callback toasts that text, and through `showErrorMessage` either one still does. If `result` is null, `!!` throws, the `catch` prints the stack trace and no toast appears. The helper keeps the `try` around the unwrap, so that outcome is the same, apart from one extra frame in the printed trace.

Both overrides keep their names and signatures, so the presenter, which holds this fragment, needs no change. The existing tests call the success callbacks with empty models. A useful addition would call each error callback with an `ErrorModel` that has no result and check that nothing is thrown, then with a filled one and check that both toast its message.

@@ -248,17 +248,8 @@
         }
     }
 
-    /**
-     * Unlike the success callbacks, this one toasts on the calling thread without posting to the
-     * UI thread. A null result is caught and only logged.
-     */
     override fun onEditProfileError(codes: Int, mErrorModel: ErrorModel) {
-        try {
-            val result = mErrorModel.result!!
-            TOAST_L(mContext, result.msg)
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
+        showErrorMessage(mErrorModel)
     }
 
     override
@@ -284,6 +275,14 @@
     }
 
     override fun onUpdateProfilePicError(codes: Int, mErrorModel: ErrorModel) {
+        showErrorMessage(mErrorModel)
+    }
+
+    /**
+     * Unlike the success callbacks, both error callbacks toast on the calling thread without
+     * posting to the UI thread. A null result is caught and only logged.
+     */
+    private fun showErrorMessage(mErrorModel: ErrorModel) {
         try {
             val result = mErrorModel.result!!
             TOAST_L(mContext, result.msg)
